The log-list part of the drawer test only ever looks at the first card of the right drawer, today's log. The test already has the office log an on-duty stretch yesterday, from 15:00 to 20:45 at North yard, but it never opens yesterday's card. So nothing checks that a past day's log form opens, that its view is dated that day and shows the office's rows, or that it keeps today's rows out. Extend the test so yesterday's card is exercised as well as today's, so a regression in past-day logs is caught.

The drawer test sets up a past day on purpose. Before login it proposes, for yesterday in the home terminal's zone, an on-duty row at 15:00 at "North yard" and an off-duty row at `offAt`, 20:45. That history is then used for two things. One is a wait until the algorithm's history holds the `offAt` row. The other is today's recap, which has to read 05:45 worked and 64:15 left for tomorrow. After that, every card the test touches goes through `logCardButton`, which always takes `logs.getChildAt(0)`, the first card, today's log. Yesterday's log, the card that actually holds the office's rows, is never opened. A bug that dated a past day's view wrongly, or filled it with today's rows, or broke the form for a past day, would pass this test.

I want to add two things to the existing flow. The first is yesterday's log form, opened from the second card right after today's form is closed. The second is yesterday's view log, opened from the second card after today's view has been checked and closed.

The view is where most of the checking goes. Its intent has to carry yesterday's date under `ViewLogActivity.Companion.getViewDateKey()`. Its records list has to show the office's on-duty row at North yard at 15:00 and a row at 20:45. It must also leave out the "Springfield yard" on-duty row that the driver adds today just before the view is opened.

That last check is what makes the case sharp. Today's view has to contain the Springfield row, and yesterday's view must not. Together they pin down that the card's day, not just the current history, selects the rows.

For the date I compare against `yesterday.toLocalDate()`. `yesterday` is the start of the previous day in America/Toronto, and that is the home-terminal day on which the rows were proposed. So the past card should be that day. The existing today check uses `LocalDate.now()`, and I leave it exactly as it is.

For the rows I match on event time with `isEqual`, the same way the existing wait does with `offAt.isEqual(h.getEventTime())`. For the on-duty row I use `yesterday.plusHours(15)`, together with `EventType.OnDuty` and the "North yard" location. For the 20:45 row I match on time alone. The file only ever names `EventType.OnDuty`, so I do not lean on other enum constants for that row; the exact instant is a strong enough pin. Both `yesterday` and `offAt` are assigned once, so the lambdas can capture them.

Reaching the second card needs a different lookup than the current one. `getChildAt(0)` works because the first card is the first child. But the "second card" by child index only exists if it happens to be laid out inside the drawer's height. It also stops meaning "adapter position 1" once the list scrolls.

So the card lookup takes an adapter position and asks `findViewHolderForAdapterPosition`. If no holder is bound for that position, it calls `scrollToPosition`, idles with `pause()`, and asks again. Then it asserts that a holder exists, with a message naming the card, before it looks up the button. The one-argument `logCardButton(String)` stays, because every existing call uses it, and it delegates to card 0.

For card 0 at the top of the list, the holder at adapter position 0 is the same view as child 0, so the existing calls behave as before. Before, a missing card failed with a null pointer; now it fails on an assertion with a readable message. That only sharpens the test.

The scroll fallback also covers one ordering issue. Yesterday's form is opened before today's view, so the list may be scrolled when the test next asks for card 0. In that case the lookup finds no holder for position 0, scrolls back, and returns today's card. Without the fallback, the next `driverLogViewBtn` click could land on yesterday's card, and the `LocalDate.now()` assertion would fail for the wrong reason.

Here is what the lookup gives for concrete inputs. With the list at rest, `logCardButton("driverLogRecapBtn")` gives today's recap button under both the current and the new lines. Under the current lines there is simply no way to ask for card 1. Under the new lines, `logCardButton(1, "driverLogViewBtn")` gives yesterday's view button, scrolling first if the card is off screen.

Reading the records list and drawing the grid now happen twice, so both go into small helpers next to `opens`. `records()` walks the `ExpandableListView` groups into a list of `IDriverHistory`; that needs `java.util.ArrayList`. `drawGrid()` draws `viewLogGridView` into a bitmap exactly as the current lines do, with each side at least 1 pixel.

Today's check keeps its message and meaning: some row is on duty at "Springfield yard". It just uses a stream `anyMatch` over `records()` instead of the boolean loop.

Drawing yesterday's grid matters in its own right. It is the day with a real on-duty bar from 15:00 to 20:45, so the draw path gets exercised with rows that span part of the day rather than a single fresh row.

Between the views, `back(MainActivityDrawer.class)` finishes the view log screen and waits for the drawer activity. The existing flow never uses the right drawer's list after that round trip, so nothing in it shows that the drawer stays open across it. I rely on the drawer staying open for the second view all the same.

For the log form, `closeDialog("LogFormDialog", DriverLogFormDialog.class, "etCarrier")` already proves that the dialog under that tag is the right type, that it is showing, and that it has its carrier field. Reusing it for card 1 gives the same guarantees for a past day with no new helper.

Two comments have to follow the new behaviour. The method's Javadoc names only "the day's log, recap and log form", so it should also say that yesterday's log form and view are opened. The closing comment lists "the day's log" among the screens left on the way, and that now covers both days' views, so I reword it to "the days' logs". The preference change at the end is untouched.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,7 +181,10 @@
         flow.runUntil(() -> flow.top() instanceof MainActivityDrawer, 20_000);
     }
 
-    /** The drawer menu's screens, then the day's log, recap and log form from the right drawer's log list. */
+    /**
+     * The drawer menu's screens, then today's log, recap and log form from the right drawer's log list, and yesterday's
+     * log form and log from the list's second card.
+     */
     @Test
     public void drawerMenuAndLogListOpenTheirScreens() throws Exception {
         // Yesterday the office logged 5 h 45 min on duty for the driver (15:00 to 20:45 at the home terminal, too late for
@@ -238,6 +242,9 @@
         pause();
         click(logCardButton("driverLogFormBtn"));
         closeDialog("LogFormDialog", DriverLogFormDialog.class, "etCarrier");
+        // The second card is yesterday's log: its form opens as today's does.
+        click(logCardButton(1, "driverLogFormBtn"));
+        closeDialog("LogFormDialog", DriverLogFormDialog.class, "etCarrier");
 
         // View a day: the driver goes on duty, then the day's records list shows that row.
         click(flow.find("dutyStatusLL"));
@@ -251,18 +258,25 @@
         click(logCardButton("driverLogViewBtn"));
         ViewLogActivity view = opens(ViewLogActivity.class, "viewLogGridView");
         assertEquals(LocalDate.now(), view.getIntent().getSerializableExtra(ViewLogActivity.Companion.getViewDateKey()));
-        ExpandableListView records = (ExpandableListView) flow.find("viewLogRecordList");
-        boolean onDuty = false;
-        for (int i = 0; i < records.getExpandableListAdapter().getGroupCount(); i++) {
-            IDriverHistory h = (IDriverHistory) records.getExpandableListAdapter().getGroup(i);
-            onDuty |= h.getEventType() == EventType.OnDuty && "Springfield yard".equals(h.getLocation());
-        }
-        assertTrue("the day's records show the on-duty row", onDuty);
-        View grid = flow.find("viewLogGridView");
-        grid.draw(new Canvas(Bitmap.createBitmap(Math.max(grid.getWidth(), 1), Math.max(grid.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        assertTrue("the day's records show the on-duty row", records().stream()
+                .anyMatch(h -> h.getEventType() == EventType.OnDuty && "Springfield yard".equals(h.getLocation())));
+        drawGrid();
         back(MainActivityDrawer.class);
 
-        // The screens left on the way (documents, the day's log) no longer listen to the driver's settings: a change
+        // View yesterday: the second card's log is the day the office logged, with its on-duty row at 15:00 and its
+        // row at 20:45, and without the row the driver added today.
+        click(logCardButton(1, "driverLogViewBtn"));
+        ViewLogActivity past = opens(ViewLogActivity.class, "viewLogGridView");
+        assertEquals(yesterday.toLocalDate(), past.getIntent().getSerializableExtra(ViewLogActivity.Companion.getViewDateKey()));
+        List<IDriverHistory> before = records();
+        assertTrue("yesterday's records show the office's on-duty row", before.stream().anyMatch(h -> h.getEventType() == EventType.OnDuty
+                && "North yard".equals(h.getLocation()) && yesterday.plusHours(15).isEqual(h.getEventTime())));
+        assertTrue("yesterday's records show the office's 20:45 row", before.stream().anyMatch(h -> offAt.isEqual(h.getEventTime())));
+        assertTrue("yesterday's records leave out today's row", before.stream().noneMatch(h -> "Springfield yard".equals(h.getLocation())));
+        drawGrid();
+        back(MainActivityDrawer.class);
+
+        // The screens left on the way (documents, the days' logs) no longer listen to the driver's settings: a change
         // of the driver-logs setting, as a preference screen writes it, reaches only the screens still shown.
         com.solnonia.vtlib.model.impl.UserPreferenceUtil prefs = (com.solnonia.vtlib.model.impl.UserPreferenceUtil) VtApplication.Companion
                 .getInstance().getAppComponent().getApplicationState().requireForegroundSession().getUserPreferenceUtil();
@@ -335,6 +349,22 @@
         return type.cast(flow.top());
     }
 
+    /** The rows of the records list on the view log screen shown. */
+    private List<IDriverHistory> records() {
+        ExpandableListView list = (ExpandableListView) flow.find("viewLogRecordList");
+        List<IDriverHistory> rows = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            rows.add((IDriverHistory) list.getExpandableListAdapter().getGroup(i));
+        }
+        return rows;
+    }
+
+    /** Draws the view log screen's grid as a frame would, bars of the day's rows included. */
+    private void drawGrid() {
+        View grid = flow.find("viewLogGridView");
+        grid.draw(new Canvas(Bitmap.createBitmap(Math.max(grid.getWidth(), 1), Math.max(grid.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+    }
+
     private void back(Class<? extends Activity> to) throws Exception {
         flow.top().finish();
         flow.runUntil(() -> to.isInstance(flow.top()) && !flow.top().isFinishing(), 20_000);
@@ -348,7 +378,19 @@
     }
 
     private View logCardButton(String button) {
+        return logCardButton(0, button);
+    }
+
+    /** The button on the log list's card at the position (0 is today's log, 1 yesterday's), scrolled to if off screen. */
+    private View logCardButton(int card, String button) {
         RecyclerView logs = (RecyclerView) flow.find("recyclerView");
-        return logs.getChildAt(0).findViewById(id(button));
+        RecyclerView.ViewHolder holder = logs.findViewHolderForAdapterPosition(card);
+        if (holder == null) {
+            logs.scrollToPosition(card);
+            pause();
+            holder = logs.findViewHolderForAdapterPosition(card);
+        }
+        assertNotNull("the log list shows card " + card, holder);
+        return holder.itemView.findViewById(id(button));
     }
 }
